The adapter for parent homework uploads refers to its four item types only by the bare numbers 1 to 4, once when the layouts are registered and again in the switch that binds each cell. Nothing ties the two sets of numbers together, and the switch packs the binding for all four layouts into one long method. This makes it easy to pair a layout with the wrong binding when a type is added or renumbered. The type ids should be named in one place and used by both the registration and the binding, and each layout's binding should be readable by itself. Behaviour must stay exactly as it is today.

Today the constructor registers four layouts with addItemType, keyed by the literals 1, 2, 3 and 4. convertItem then switches on helper.getItemViewType() with case labels 1 to 4 and does all the binding inline. The meaning of each number is listed in the header comment ("1 image, 2 audio, 3 video, 4 upload in progress"), and otherwise shows only through the layout names and the inline comments. The compiler does not check that the constructor and the switch agree.

That is the weakness. If someone adds a type 5 layout or swaps two ids, they have to edit both places by hand and remember what each number means. The switch is also long enough that the four bindings blur together. Each branch registers different delete views, and only two of them load images, so keeping them apart matters.

My plan is to give each type id a named constant on the adapter, TYPE_IMG, TYPE_AUDIO, TYPE_VIDEO and TYPE_LOADING, with the same values 1 to 4. The constructor and the switch will both use these names. I make the constants public static final ints. They are compile-time constants, so they are legal as case labels. Code that builds ParentWorkMulti items can probably use them later instead of repeating the numbers. Making them public does not change anything callers see, because the values stay the same.

The second half of the work splits each case body into its own private method: bindImage, bindAudio, bindVideo and bindLoading. The switch then only dispatches. I keep convertItem as the protected entry point and keep convert delegating to it. Either could be relied on by a subclass somewhere, and removing the indirection is not what this task is about. The inline comments move into the new methods so they still sit next to the code they describe.

I considered two alternatives. One is to move the type ids onto ParentWorkMulti, the model class. But that class lives elsewhere and I do not want to define things in it from here. The other is an enum. But BaseMultiItemQuickAdapter keys layouts by int and getItemViewType returns an int, so an enum would need conversions in both directions and would add more than it saves. Plain int constants fit the library's API directly.

Every branch must keep doing exactly what it does now, in the same order. The image branch registers child clicks for iv_imgDelete and iv_homework, then loads the TaskEntity's accessory URL into iv_homework. The audio branch sets tv_stuName from getStuName(), registers iv_voiceDelete and rl_playVoice, and loads getStuPhoto() into civ_stuPhoto. The video branch registers iv_videoDelete and rl_video only. The loading branch calls setProgress(getProgress()) and then setMax(getMax()), and registers iv_loadingDelete.

I keep the order setProgress before setMax in the loading branch. Reordering those calls could change what the bar shows when the new max is smaller than the old one, and that would be a behaviour change rather than a refactor. I also keep the discarded multiItem.getLoadingEntity() call as it stands. It is probably a plain getter, but I would need to check that before removing it, and it is not part of this change. Only the image and loading bindings need the item, so bindAudio and bindVideo take just the holder.

Two examples. Suppose one activity has called setProgress(currentSize) and setMax(totalSize) with 40 and 100, and a type-4 row is bound. Today case 4 sets the bar to progress 40, then max 100, and registers iv_loadingDelete. With the new lines, case TYPE_LOADING calls bindLoading, which makes the same two calls with 40 and 100 and registers the same view. For a type-2 row after setStuName has been called, the name is written to tv_stuName and the photo URL goes to Glide, exactly as before. A view type that matches no case falls through the switch without binding, both today and afterwards.

The header comment still lists the four numbers. I extend it to say that the ids are named by the TYPE_ constants and that each type is bound by its own method, so it stays accurate. The comment on the progress field still holds as written, because the type-4 cell still reads that field when it is bound. The public getters and setters for stuName, stuPhoto, progress and max are untouched, so both activities compile and behave as today.

A test should inflate the adapter with one item of each type and check three things. Each holder gets the expected layout. The expected child-click ids are registered. The loading cell's NumberProgressBar reports the adapter's progress and max after binding. The test should also assert that TYPE_IMG through TYPE_LOADING equal 1 to 4, so the existing item data keeps mapping to the same layouts.

@@ -1,6 +1,7 @@
 /*
- * Lists the attachments a parent is uploading for a homework task, with one layout per item type:
- * 1 image, 2 audio, 3 video, 4 upload in progress. convertItem switches on the holder's view type.
+ * Lists the attachments a parent is uploading for a homework task, with one layout per item type,
+ * named by the TYPE_ constants: 1 image, 2 audio, 3 video, 4 upload in progress. convertItem switches
+ * on the holder's view type and hands each type to its own bind method.
  * Unlike the read-only feedback grid, each type registers its delete icon as a child click, so the
  * host's one child-click listener handles both opening and removing items. Upload progress is held
  * in this adapter's progress and max fields rather than in the items, so every loading cell shows
@@ -27,6 +28,15 @@
  */
 
 public class ParentWorkDetailAdapter extends BaseMultiItemQuickAdapter<ParentWorkMulti, BaseViewHolder> {
+    /** Item types, shared by the layout registration and the binding switch. */
+    public static final int TYPE_IMG = 1;
+
+    public static final int TYPE_AUDIO = 2;
+
+    public static final int TYPE_VIDEO = 3;
+
+    public static final int TYPE_LOADING = 4;
+
     private String stuName;
 
     private String stuPhoto;
@@ -41,10 +51,10 @@
 
     public ParentWorkDetailAdapter(List<ParentWorkMulti> data) {
         super(data);
-        addItemType(1, R.layout.item_homework_type_img);
-        addItemType(2, R.layout.item_homework_type_audio);
-        addItemType(3, R.layout.item_homework_type_video);
-        addItemType(4, R.layout.item_homework_type_loading);
+        addItemType(TYPE_IMG, R.layout.item_homework_type_img);
+        addItemType(TYPE_AUDIO, R.layout.item_homework_type_audio);
+        addItemType(TYPE_VIDEO, R.layout.item_homework_type_video);
+        addItemType(TYPE_LOADING, R.layout.item_homework_type_loading);
     }
 
 
@@ -55,40 +65,56 @@
 
     protected void convertItem(BaseViewHolder helper, ParentWorkMulti multiItem) {
         switch (helper.getItemViewType()) {
-            case 1:
-                // The delete tap and the image tap both go to the same child-click listener, which
-                // tells them apart by view id.
-                helper.addOnClickListener(R.id.iv_imgDelete)
-                        .addOnClickListener(R.id.iv_homework);
-                TaskEntity bean = multiItem.getTaskEntity();
-                ImageView iv_homework = helper.getView(R.id.iv_homework);
-                GlideUtil.loadImg(mContext, bean.getAccessoryUrl(), iv_homework);
+            case TYPE_IMG:
+                bindImage(helper, multiItem);
                 break;
-            // The audio cell shows the student name and photo from the adapter fields, and
-            // registers its delete and play views as child clicks.
-            case 2:
-                helper.setText(R.id.tv_stuName, getStuName())
-                        .addOnClickListener(R.id.iv_voiceDelete)
-                        .addOnClickListener(R.id.rl_playVoice);
-                CircleImageView civ_stuPhoto = helper.getView(R.id.civ_stuPhoto);
-                GlideUtil.loadImg(mContext, getStuPhoto(), civ_stuPhoto);
+            case TYPE_AUDIO:
+                bindAudio(helper);
                 break;
-            case 3:
-                // The video cell only registers its taps; no thumbnail is loaded here.
-                helper.addOnClickListener(R.id.iv_videoDelete)
-                        .addOnClickListener(R.id.rl_video);
+            case TYPE_VIDEO:
+                bindVideo(helper);
                 break;
-            case 4:
-                // The bar takes both values from the adapter fields, e.g. progress 40 out of max
-                // 100, not from the item.
-                NumberProgressBar numberProgressBar = helper.getView(R.id.numberProgressBar);
-                multiItem.getLoadingEntity();
-                numberProgressBar.setProgress(getProgress());
-                numberProgressBar.setMax(getMax());
-                // The loading cell's delete icon is registered as a child click like the others.
-                helper.addOnClickListener(R.id.iv_loadingDelete);
+            case TYPE_LOADING:
+                bindLoading(helper, multiItem);
                 break;
         }
+    }
+
+    private void bindImage(BaseViewHolder helper, ParentWorkMulti multiItem) {
+        // The delete tap and the image tap both go to the same child-click listener, which
+        // tells them apart by view id.
+        helper.addOnClickListener(R.id.iv_imgDelete)
+                .addOnClickListener(R.id.iv_homework);
+        TaskEntity bean = multiItem.getTaskEntity();
+        ImageView iv_homework = helper.getView(R.id.iv_homework);
+        GlideUtil.loadImg(mContext, bean.getAccessoryUrl(), iv_homework);
+    }
+
+    // The audio cell shows the student name and photo from the adapter fields, and
+    // registers its delete and play views as child clicks.
+    private void bindAudio(BaseViewHolder helper) {
+        helper.setText(R.id.tv_stuName, getStuName())
+                .addOnClickListener(R.id.iv_voiceDelete)
+                .addOnClickListener(R.id.rl_playVoice);
+        CircleImageView civ_stuPhoto = helper.getView(R.id.civ_stuPhoto);
+        GlideUtil.loadImg(mContext, getStuPhoto(), civ_stuPhoto);
+    }
+
+    // The video cell only registers its taps; no thumbnail is loaded here.
+    private void bindVideo(BaseViewHolder helper) {
+        helper.addOnClickListener(R.id.iv_videoDelete)
+                .addOnClickListener(R.id.rl_video);
+    }
+
+    private void bindLoading(BaseViewHolder helper, ParentWorkMulti multiItem) {
+        // The bar takes both values from the adapter fields, e.g. progress 40 out of max
+        // 100, not from the item.
+        NumberProgressBar numberProgressBar = helper.getView(R.id.numberProgressBar);
+        multiItem.getLoadingEntity();
+        numberProgressBar.setProgress(getProgress());
+        numberProgressBar.setMax(getMax());
+        // The loading cell's delete icon is registered as a child click like the others.
+        helper.addOnClickListener(R.id.iv_loadingDelete);
     }
 
     public String getStuName() {
